A brightness level picked by scrolling does not hold. A scroll that would pass full or zero brightness is ignored, so the ends are hard to reach. Scrolling up from zero jumps to a middle level. Any change of the system setting overwrites the viewer's pick, even under automatic brightness. The last level also stays on the window after the player view is gone.

The picked level should reach and stop at both ends, survive automatic adjustments, yield to a system change made in manual mode, and come back on reattachment. When the view leaves, the window should get back its earlier brightness.

The component writes its level straight into the window attributes and remembers nothing about it. Scroll results and copies of the system setting go through the same setWindowBrightness, and afterwards nobody can tell which of the two produced the number in the window. Most of what is awkward here follows from that, so I want the component to know which level the viewer picked and which value it wrote itself.

The first weakness is at the ends. setWindowBrightness accepts a value only when it lies in 0f..1f and silently discards anything else. Take a window at 0.9, a scroll distance of 200 and a playerHeight of 1000. The sum is 1.1, so the window stays at 0.9 and showHint is not called. A brisk scroll therefore stops short of full brightness, and only small steps can creep closer. With the sum limited to the range, the same input gives 1.0 and the hint is requested for that level.

Limiting the sum exposes the second weakness, so the two belong together. getBrightness takes the window's value only when it is greater than 0, which lumps a real level of exactly 0 with the negative value that means no override. Once a downward scroll stops at 0, the next upward scroll would not start from there. With automatic mode on, a distance of 50 over a height of 1000 starts from 0.5 and lands at about 0.55, a sudden glare in a dark room. Accepting 0 as a real level makes it land at about 0.05.

The third weakness is the observer. Each change of the system setting ends in setWindowBrightness(systemBrightness), whatever the viewer has just picked. With automatic brightness, the setting probably moves along with the ambient light on many devices, so a level chosen by hand can vanish moments later without anyone asking for it. If the viewer picks 0.8 and the system value then becomes 0.3, the window drops to 0.3 today. It should stay at 0.8 while automatic mode is on.

Ignoring the system entirely after a scroll would be simpler, but I think it is wrong. In manual mode the setting most likely changes because somebody moved the system slider, and that is a newer deliberate choice. So the rule depends on the mode: under automatic brightness a picked level stays, and in manual mode the new system value replaces it and the pick is forgotten. isAutomaticBrightnessMode already answers that question for getBrightness, so I can use it in the observer path too. Someone who moves the slider while automatic mode is on is not told apart from the sensor, and I accept that.

While no level has been picked, system changes should behave as they do now: copied into the window, with the hint requested. I also keep the range check on that path and do not limit the value there. If a device stores the setting on a wider scale, systemBrightness can come out above 1, and turning that into full brightness would be a nasty surprise. Such a value is dropped today and stays dropped, and it must not clear the viewer's pick either.

The fourth weakness is what remains afterwards. onDetachedFromWindow only unregisters the observer, so the last level written stays on the activity's window. If the activity shows something else after the player goes, that screen keeps the player's brightness and no longer follows the system. The component should hand back the value the window had before it started writing, which is usually BRIGHTNESS_OVERRIDE_NONE but may be a level the activity set itself.

I capture that earlier value at write time and not on attachment, because the activity may set its own brightness between the two. The condition is that the window's current value differs from the one this component last wrote. That covers the very first write, when nothing has been written yet, and also the case where other code changed the window in between. In that second case the other code's value becomes the one to give back.

Restoring needs the same care. If the window no longer carries the value this component wrote, someone else owns it now and I leave it alone. An exact float comparison is fine here, because both sides are the same stored number and not the result of two calculations. After the restore the component forgets its written value, so the next attachment captures afresh.

Detaching does not always mean the end. The player view is probably moved between parents in some flows, for example around fullscreen, and then it detaches and attaches again. A plain restore would lose the viewer's level there, so the picked level outlives the detach and is written again in onAttachedToWindow. I do that without requesting the hint, since nobody is scrolling at that moment. A system change made while the view is detached goes unobserved, so the pick wins on return; that gap seems small enough to leave.

The hint needs a small rearrangement. Today setWindowBrightness both writes and calls showHint, which suited two callers that always wanted both. With a silent write on reattachment I would rather have the write do only the writing, and have the scroll path and the system path call showHint themselves. With no Activity window nothing should be shown, as now, so the system path has to check window explicitly before it writes or shows anything.

One visible consequence is that scrolling on past an end now keeps requesting the hint at 0 or 1, where today nothing happens. I think that is right, because it tells the viewer the limit is reached. It would also reassign identical window attributes for every scroll event, so I skip the assignment when the window already has the level. The bookkeeping still runs in that case, which is harmless since the value to give back then equals the one in place or was captured earlier.

Callers need nothing new. MobileComponentController builds the component with a context, the brightnessControl, skinColor and paintableElements from its config, and the event manager, and all of those keep their meaning. The picked level lives in the view, so a recreated activity starts without one. I leave saving it across recreation alone, since that is a separate decision about how long a viewer's choice should last.

Tests should pin down both ends, 0.9 plus 0.2 giving 1 and 0.1 minus 0.2 giving 0, and a small upward scroll from 0 staying near 0. For the system setting, a pick of 0.8 followed by a system value of 0.3 should stay at 0.8 in automatic mode and become 0.3 in manual mode, and an out-of-range value should change nothing. For the lifecycle, detaching should bring back the earlier value, reattaching should bring back the pick, and a value written by other code should survive the detach. I would also check on a device that writing attributes while the activity is being torn down is harmless; I expect it is, but these lines cannot prove it.

@@ -1,8 +1,10 @@
 /*
  * Changes the activity window's brightness from vertical scroll gestures and shows the level in an
  * indicator. Each scroll distance is divided by the measured height and added to the current
- * window brightness, and results outside 0..1 are dropped. While attached, a ContentObserver on
- * the system brightness setting copies each change into the window. Player and component events
+ * window brightness, and the result stops at 0 or 1. While attached, a ContentObserver on the
+ * system brightness setting copies changes into the window, except that a level picked by
+ * scrolling stays in force while automatic brightness is on. Detaching gives the window back the
+ * brightness it had before, and attaching again brings back the picked level. Player and component events
  * set the fullscreen and controls-shown flags and the tint, which decide whether and how the
  * indicator appears.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
@@ -85,12 +88,12 @@
     private val window: Window? = (context as? Activity)?.window
 
     /**
-     * Runs on the main looper; each change of the system brightness setting overwrites the window
-     * brightness, replacing any level set by a gesture.
+     * Runs on the main looper; onSystemBrightnessChanged decides whether the new system level
+     * replaces the one in the window.
      */
     private val systemBrightnessObserver = object : ContentObserver(Handler(context.mainLooper)) {
         override fun onChange(selfChange: Boolean) {
-            setWindowBrightnessAsSystemBrightness()
+            onSystemBrightnessChanged()
         }
     }
 
@@ -101,6 +104,22 @@
      * by it never sees zero.
      */
     private var playerHeight = 0
+
+    /**
+     * The level picked by scrolling, or null while none is in force. It outlives a detach, so a
+     * view that is attached again gets its level back.
+     */
+    private var chosenBrightness: Float? = null
+    /**
+     * The level this component last wrote to the window, or null when it has written none since
+     * the last detach.
+     */
+    private var appliedBrightness: Float? = null
+    /**
+     * The brightness the window had before this component wrote to it. Only meaningful while
+     * appliedBrightness is set.
+     */
+    private var originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     private val binding = UmaComponentBrightnessControlBinding.inflate(LayoutInflater.from(context), this)
 
@@ -153,6 +172,9 @@
             false,
             systemBrightnessObserver
         )
+
+        // Brings back the level picked before a detach; no hint, since nobody is scrolling.
+        chosenBrightness?.let { setWindowBrightness(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -165,6 +187,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cResolver.unregisterContentObserver(systemBrightnessObserver)
+        // The window outlives this view and must not keep the player's brightness.
+        restoreWindowBrightness()
     }
     //endregion
 
@@ -198,26 +222,67 @@
     private fun changeWindowsBrightness(distance: Float) {
         window?.let {
             // Example: current 0.4, distance 200 and playerHeight 1000 give 0.4 + 0.2 = 0.6; a
-            // drag over the full height changes brightness by 1.
-            setWindowBrightness(getBrightness(it.attributes.screenBrightness) + distance / playerHeight)
-        }
-    }
-
+            // drag over the full height changes brightness by 1. The result stops at 0 or 1, so
+            // a long drag close to an end still reaches that end.
+            val current = getBrightness(it.attributes.screenBrightness)
+            val brightness = (current + distance / playerHeight).coerceIn(0f, 1f)
+
+            chosenBrightness = brightness
+            setWindowBrightness(brightness)
+            showHint(brightness)
+        }
+    }
+
+    /**
+     * Writes a level within 0..1 to the window and keeps track of what has to be given back in
+     * restoreWindowBrightness.
+     */
     private fun setWindowBrightness(brightness: Float) {
         window?.let {
             val layoutParams = it.attributes
-            // Values outside 0..1 are discarded, not clamped, so a drag past either end leaves the
-            // brightness unchanged and shows no hint.
-            if (brightness in 0f..1f) {
+            // A value this component did not write belongs to the window's owner. This holds for
+            // the first write and after other code has changed the window in between.
+            if (layoutParams.screenBrightness != appliedBrightness) {
+                originalBrightness = layoutParams.screenBrightness
+            }
+            appliedBrightness = brightness
+
+            // Dragging on past an end repeats the same level, which needs no window update.
+            if (layoutParams.screenBrightness != brightness) {
                 layoutParams.screenBrightness = brightness
                 it.attributes = layoutParams
-                showHint(brightness)
             }
         }
     }
 
-    private fun setWindowBrightnessAsSystemBrightness() {
-        setWindowBrightness(systemBrightness)
+    /**
+     * Leaves the window alone when it no longer carries the level written by this component.
+     */
+    private fun restoreWindowBrightness() {
+        window?.let {
+            val layoutParams = it.attributes
+            if (layoutParams.screenBrightness == appliedBrightness) {
+                layoutParams.screenBrightness = originalBrightness
+                it.attributes = layoutParams
+            }
+        }
+        appliedBrightness = null
+    }
+
+    /**
+     * In automatic mode the setting can change without the viewer doing anything, so a picked
+     * level stays. In manual mode the change is taken as a newer choice and replaces it.
+     */
+    private fun onSystemBrightnessChanged() {
+        if (chosenBrightness != null && isAutomaticBrightnessMode()) return
+
+        val brightness = systemBrightness
+        // System values outside 0..1 are discarded, not clamped, and leave a picked level in force.
+        if (window != null && brightness in 0f..1f) {
+            chosenBrightness = null
+            setWindowBrightness(brightness)
+            showHint(brightness)
+        }
     }
 
     private fun showHint(brightness: Float) {
@@ -229,9 +294,10 @@
     }
 
     private fun getBrightness(screenBrightness: Float) = when {
-        // A window without its own brightness override has a non-positive screenBrightness, so the
+        // A window without its own brightness override has a negative screenBrightness, so the
         // starting level falls back to 0.5 in automatic mode or to the system setting otherwise.
-        screenBrightness > 0 -> screenBrightness
+        // Zero is a real level: a drag up from the dark end starts there.
+        screenBrightness >= 0 -> screenBrightness
         isAutomaticBrightnessMode() -> AVERAGE_BRIGHTNESS
         else -> systemBrightness
     }
